Asking for the member-info refresh while a day's exercise record is still being submitted lets the two requests race. The everyDayDakaEvent can then go out before the record has been dealt with, so listeners may reload figures that miss the exercise just finished. The refresh should wait until no daily record is outstanding, then run once, however many times it was asked for meanwhile. A failed submission must still let it run. A cancelled last submission drops the waiting refresh but must not block later ones. With nothing outstanding, clearCache behaves as it does today.

clearCache takes no account of what else the presenter is doing. It calls ApiRequests.getMemberInfo and subscribes at once, and when the response passes isSuccess it posts everyDayDakaEvent. submitDailyRecord works the same way on its own: it builds its parameters, calls ApiRequests.getEveryDayExerciseRank and subscribes. Nothing connects the two, so when both are under way their order is whatever the network makes of it.

That matters because the event is the signal for listeners elsewhere to react, and they probably reload something that depends on the day's exercise. EveryDayExeciseResultActivity uses one ExercisePresenter for both calls, submitting a record with its date and counts and also calling clearCache. Whether it makes the second call while the first is unanswered still has to be checked, but the presenter allows it and gives the caller no way to notice.

Suppose a record for day "2020-05-01" is sent and clearCache is called before the answer arrives. Today the member-info request leaves immediately, and if it is answered first, the event is posted while the record is still on its way. With the new behaviour runningSubmissions is 1 at that moment, so clearCache only sets refreshWaiting and returns. When the submission terminates, the count drops to 0, the flag is cleared and the member-info request starts, so the event can only follow the submission. If clearCache is called with the count at 0, the request goes out straight away, exactly as now.

I want this ordering inside the presenter and not in the activity. The caller could wait for the ranking before calling clearCache, but then a failed submission would never produce the refresh unless the caller handled errors as well. The presenter already owns both requests, so it can hold one back for the other without any new obligation on callers, and both public signatures stay as they are.

Chaining the member-info request directly onto every submission is another possibility, but it would fetch member info even when nobody asked. A waiting flag keeps the refresh on demand. I use a count for submissions because a second record can be sent before the first is answered, and a plain boolean would be released by whichever finishes first. For the refresh a boolean is enough: two clearCache calls during one submission send two member-info requests today and would send one afterwards, with one event if it succeeds. The refresh carries no arguments, so the second request would add nothing.

The end of a submission has to cover success and failure. doOnTerminate runs its action before either completion or error is passed on, so a record that fails on the network still releases the waiting refresh. That keeps what the caller gets today, where the refresh does not depend on the submission's outcome. It also handles a clearCache made while the ranking is being delivered: the count is still 1 then, the refresh is held, and it starts as soon as the stream terminates.

Cancellation needs separate care. If the subscription is dropped before an answer, doOnTerminate never fires, and a count that stays at 1 would block every later clearCache on that presenter. So I also hook doOnUnsubscribe. That hook runs after a normal finish too, which means a submission could be counted down twice; a small Submission object with an ended flag makes the second call do nothing. On this path I do not start the held refresh, because unsubscribing probably happens while the presenter is clearing mSubList, and adding a new subscription in the middle of that would be wrong. The flag is cleared instead, so it cannot trigger a stray refresh after some later record.

With two records running, the refresh belongs to whichever ends last. If that one is answered or fails, the refresh starts; if it is cancelled, the refresh is dropped. At teardown every submission is cancelled, so nothing new is launched. The fields are not synchronised. The subscribers are built around the view, so delivery is probably on the main thread already, and clearCache is called from an activity, but the scheduler ApiRequests applies is worth confirming.

The deprecated submitDay stays out of the count. It is a day-only rank request whose response is discarded, so it is not the record the refresh should wait for. The file comment and the clearCache comment both need a sentence about the waiting, since a reader would otherwise expect an immediate request. The body of clearCache moves into requestMemberInfo so that the direct call and the released one share the same isSuccess check and the same event.

A test should drive the submission and member-info streams by hand. It should pin down that no member-info request leaves while a record is unanswered, that exactly one leaves after completion and after an error even with two clearCache calls, and that two overlapping records both have to end first. It should also cancel a submission with a refresh waiting and check that none starts, and that a following clearCache goes out immediately.

@@ -2,7 +2,8 @@
  * Posts a day's exercise results and relays the returned ranking to the RankContract view. A
  * deprecated day-only rank request and a member-info request share the same pattern, and each
  * subscriber is built with mView and true. A successful member-info response posts
- * everyDayDakaEvent on RxBus so that listeners elsewhere can react.
+ * everyDayDakaEvent on RxBus so that listeners elsewhere can react. The member-info request waits
+ * for daily records that are still running, so the event never overtakes them.
  */
 package app.miteren.cn.page_module.study.presenter;
 
@@ -19,8 +20,15 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class ExercisePresenter extends BasePresenter<RankContract> {
+
+    /** Daily records sent that have not been answered, failed or cancelled yet. */
+    private int runningSubmissions;
+
+    /** True when member info was asked for while a daily record was still running. */
+    private boolean refreshWaiting;
 
     public ExercisePresenter(RankContract view){
         super(view);
@@ -40,7 +48,7 @@
         params.put("totalCount", totalCount);
         params.put("wrongCount", wrongCount);
         params.put("rightRate", rightRate);
-        Observable observable = ApiRequests.getEveryDayExerciseRank(params);
+        Observable observable = trackSubmission(ApiRequests.getEveryDayExerciseRank(params));
         mSubList.add(observable.subscribe(new HttpResultSubscriber(mView, true) {
             @Override
             public void onSuccessData(Object data) {
@@ -51,6 +59,25 @@
                 mView.showRank(data);
             }
         }));
+    }
+
+    /**
+     * Counts a daily record as running until it completes, fails or is unsubscribed.
+     */
+    private Observable trackSubmission(Observable observable) {
+        final Submission submission = new Submission();
+        runningSubmissions++;
+        return observable.doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                submission.end(true);
+            }
+        }).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                submission.end(false);
+            }
+        });
     }
 
     /**
@@ -75,9 +102,18 @@
 
     /**
      * Despite the name, this only requests member info; when isSuccess holds, everyDayDakaEvent is
-     * posted with no payload, and nothing is cleared here.
+     * posted with no payload, and nothing is cleared here. While a daily record is running the
+     * request waits for it, and all calls made in that time share one request.
      */
     public void clearCache() {
+        if (runningSubmissions > 0) {
+            refreshWaiting = true;
+            return;
+        }
+        requestMemberInfo();
+    }
+
+    private void requestMemberInfo() {
         Observable observable = ApiRequests.getMemberInfo();
         mSubList.add(observable.subscribe(new HttpResultSubscriber(mView, true) {
             @Override
@@ -91,4 +127,31 @@
             }
         }));
     }
+
+    /**
+     * One running daily record. Unsubscribing also follows a normal finish, so only the first
+     * end counts.
+     */
+    private class Submission {
+        private boolean ended;
+
+        /**
+         * When the last running record ends, a waiting refresh is started if that record
+         * terminated by itself, and dropped if it was cancelled.
+         */
+        void end(boolean terminated) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            runningSubmissions--;
+            if (runningSubmissions > 0 || !refreshWaiting) {
+                return;
+            }
+            refreshWaiting = false;
+            if (terminated) {
+                requestMemberInfo();
+            }
+        }
+    }
 }
